Loading more news on this list screen can flood the server with overlapping page requests. The load-more spinner stops as soon as the gesture fires, not when the page arrives. So a user resting at the bottom of the list can trigger the next page again and again while earlier ones are still on their way. Pages can be skipped or appended out of order, and every gesture also redraws the list for nothing. Only one page should be requested at a time, with the spinner showing until that page arrives or fails. The list should redraw only when its contents change.

The load-more listener set up in initadapter does three things in a row. It raises page and calls loadmore when isloadmore is true. Then it calls refreshLayout.finishLoadmore() in both branches, and then adapter.notifyDataSetChanged(). loadmore only subscribes to the request, so when the listener returns, nothing has arrived and list is unchanged. The spinner is already stopped, though, and the adapter has been told to rebind every visible row for no reason.

Stopping the spinner at once is what makes this a hot path. The refresh layout treats the load-more as finished, so it is free to fire the listener again at the next pull, or while the user keeps scrolling at the bottom of the list. Each firing raises page again and sends another request. Suppose page is 1 after the first load. A user who pulls twice quickly sends a request for page "2" and one for page "3" before either answers. Both are added to the same CompositeDisposable and both append to list in whatever order they return. If page 3 returns first, its ten items land above page 2's. If page 2 fails while page 3 is still pending, the onError step back moves page from 3 to 2. The next pull then asks for page 3 a second time, and its items appear twice. Every extra firing also costs a full notifyDataSetChanged pass over the visible rows, plus a network round trip.

I want at most one load-more request in flight. The simplest way to get that is to let the spinner mean what it shows: keep it running until loadmore's response or failure stops it. While it runs, the layout will not hand out another load-more. As a second guard I add a private boolean, loadingMore, set just before page is raised and cleared in every way the request can end. A firing that arrives while it is set returns without touching page. I considered counting pending requests, or keeping the page for each request inside its observer. Both still let the requests overlap and only tidy up afterwards. Refusing to start the second request is cheaper and keeps the existing page bookkeeping correct as it is written.

That means loadmore's observer must stop the spinner on every path. Today the non-zero-code branch and the empty-page branch already call listSmart.finishLoadmore(), because they relied on it being harmless to call twice. The success branch with items does not, and neither does onError. I add finishLoadmore to the success branch right after its notifyDataSetChanged. I add it to onError too, next to the existing page-- and toast. The flag is cleared at the top of onNext, before the code is checked, so all three onNext branches release it. It is cleared again in onError.

The notifyDataSetChanged at the end of the load-more listener goes away. In the "no more" branch it never had anything to report. In the request branch the real notification already happens in loadmore's onNext, after list.addAll. The "no more" branch keeps its toast and now stops the spinner itself, so that path looks exactly as it does today.

Refresh interacts with this through disposables.clear() in onRefresh. Clearing disposes any pending load-more, and a disposed DisposableObserver receives neither onNext nor onError, so nothing would ever reset loadingMore. Load-more would then stay locked until the activity is recreated. onRefresh therefore checks the flag after the clear. If it is set, onRefresh resets it and calls listSmart.finishLoadmore(), so a spinner left over from the cancelled request does not keep running. The rest of onRefresh stays as it is: clearing list, resetting page to 1, starting refresh, turning isloadmore and load-more back on, finishing the refresh spinner, and notifying. In that listener the notify is needed, because list really has just been emptied, and a ListView whose backing list shrinks without a notification can fail on its next layout pass.

There is a second, smaller source of repeated work in initadapter itself. Its comment and body say that each call builds a new ContentListAdapter over the same list, calls setAdapter, and registers all three listeners again. gettzgglist calls initadapter from both onNext and onError, so every completed first-load request goes through it. The first call has to build everything. A later one only needs the existing adapter to pick up the new contents of list. Swapping adapters makes the ListView throw away its recycled row views and its scroll position, which is far more work than a notify. I make initadapter notify the existing adapter and return when adapter is already set. The listeners registered the first time read list, page, isloadmore, newsType and adapter from the fields, so keeping them is safe and they keep behaving as they do now. The javadoc on initadapter and the sentence in gettzgglist's javadoc that says each response builds a new adapter and sets the listeners again both become false, so I reword them.

Two examples, from a screen whose first load returned ten items, so page is 1. First, the user pulls for more twice in quick succession and page 2 takes a while. Today the first pull sends page "2", stops the spinner and notifies. The second pull sends page "3" and notifies again. That is two requests and two empty rebinds, and the pages may land out of order. With the new lines, the first pull sets loadingMore, raises page to 2 and sends page "2", and the spinner keeps running. The second pull either never fires because the layout is still loading, or returns at the loadingMore check with page still 2. When page 2's ten items arrive, onNext clears the flag, appends them, notifies once and stops the spinner. The next pull asks for page "3".

Second, page 2 fails with an exception. Today onError steps page back to 1 and shows the toast, and the spinner was already stopped when the pull fired. With the new lines, onError also clears loadingMore and stops the spinner, and page is back at 1, so the next pull asks for "2" again. That matches today's retry behaviour, but it no longer depends on no other request being in flight at the same moment.

The empty-page case is unchanged in outcome. onNext clears the flag, the empty branch sets isloadmore to false, shows "没有更多了", stops the spinner and disables load-more, and page keeps its raised value until a refresh resets it. A refresh that lands while page 2 is pending now disposes the request, releases the flag and the spinner, and starts from page 1 as before. The next load-more after that refresh asks for page "2" rather than staying locked.

Nothing a caller relies on changes. getdata still starts the first load and returns list, onItemClick and the click handler inside initadapter are untouched, and the request arguments, toast texts and page numbering stay exactly as they are. The visible differences are that the load-more spinner stays up until the page arrives and that repeated pulls during a pending load no longer send extra requests. When the first load completes again, the current adapter, listeners and scroll position are kept rather than rebuilt.

A test should drive the load-more listener twice before releasing a stubbed getList. It should check that only one request goes out, with page "2", and that the spinner is finished exactly once when that request answers. It should check that onError clears the flag and page returns to 1, so a third pull requests "2" again. It should check that a refresh during a pending load-more leaves load-more usable afterwards, with the next request asking for page "2". And it should check that a second call into initadapter keeps the same adapter instance on the ListView.

@@ -84,6 +84,11 @@
      * Gate for load-more. An empty page sets it false, and a refresh sets it true again.
      */
     private boolean isloadmore = true;
+    /**
+     * True while a load-more request is on its way. Further load-more gestures are ignored until
+     * it answers or fails, or until a refresh disposes it.
+     */
+    private boolean loadingMore = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -127,9 +132,9 @@
 
 
     /**
-     * Initial load of the page given by page. Every successful response goes through initadapter,
-     * which builds a new adapter and sets the listeners again. A non-zero code leaves the list
-     * unchanged and shows nothing.
+     * Initial load of the page given by page. Every response goes through initadapter, which
+     * builds the adapter and listeners the first time and afterwards only notifies the existing
+     * adapter. A non-zero code leaves the list unchanged and shows nothing.
      */
     private void gettzgglist() {
         disposables.add(NetBaseUtil.getInstance().getList(3, page + "", "10", newsType + "", "")
@@ -167,10 +172,17 @@
 
 
     /**
-     * Each call replaces the adapter with a new ContentListAdapter over the same list. It also
-     * sets the three listeners again, and the new ones replace the old.
+     * The first call builds a ContentListAdapter over list and sets the three listeners. Later
+     * calls keep that adapter and those listeners, which read list, page and isloadmore from the
+     * fields, and only tell the adapter that list has changed. Swapping adapters would make the
+     * list view drop its recycled rows and scroll position.
      */
     private void initadapter() {
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         adapter = new ContentListAdapter(this, list);
         listview.setAdapter(adapter);
@@ -182,6 +194,12 @@
                 // Clearing first disposes any pending first-load, refresh or load-more request, so
                 // a late result cannot append to the list after it is emptied.
                 disposables.clear();
+                // A disposed load-more never answers, so release its flag and spinner here or
+                // load-more would stay locked after the refresh.
+                if (loadingMore) {
+                    loadingMore = false;
+                    listSmart.finishLoadmore();
+                }
                 list.clear();
                 page = 1;
                 // refresh only starts the request. The finishRefresh and notifyDataSetChanged
@@ -199,18 +217,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                if (isloadmore) {
-                    // Raised before loadmore() because loadmore reads page for the page number.
-                    page++;
-                    loadmore();
-                } else {
+                if (!isloadmore) {
                     ToastUtil.getInstance("没有更多了");
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                // The spinner stops right away in both branches, and loadmore appends later when
-                // its response arrives.
-                refreshLayout.finishLoadmore();
-
-                adapter.notifyDataSetChanged();
+                if (loadingMore) {
+                    // A page is already on its way. Asking again would raise page past it and
+                    // fetch the next one before this one has arrived.
+                    return;
+                }
+                loadingMore = true;
+                // Raised before loadmore() because loadmore reads page for the page number.
+                page++;
+                // The spinner keeps running until loadmore's response or failure stops it, so the
+                // layout does not fire this listener again while the page is on its way. Nothing
+                // in list has changed yet, so the adapter is not notified here.
+                loadmore();
             }
 
         });
@@ -245,7 +268,8 @@
 
     /**
      * Appends the page given by page. An empty page turns load-more off until the next refresh. A
-     * non-zero code only shows a toast.
+     * non-zero code only shows a toast. However the request ends, short of being disposed by a
+     * refresh, it clears loadingMore and stops the load-more spinner.
      */
     private void loadmore() {
 
@@ -257,12 +281,14 @@
                     @Override
                     public void onNext(NewsInfo info) {
 
+                        loadingMore = false;
                         if (info.getCode() == 0) {
                             // Example: on page 3, an empty data array sets isloadmore false and
                             // disables load-more. page stays 3 until a refresh resets it to 1.
                             if (info.getData().size() > 0) {
                                 list.addAll(info.getData());
                                 adapter.notifyDataSetChanged();
+                                listSmart.finishLoadmore();
                             } else {
                                 isloadmore = false;
                                 ToastUtil.getInstance("没有更多了");
@@ -282,8 +308,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same step back as for a non-zero code, so the failed page is requested
-                        // again next time.
+                        // again next time. The spinner stops and the next gesture may ask again.
+                        loadingMore = false;
                         page--;
+                        listSmart.finishLoadmore();
                         ToastUtil.getInstance("网络繁忙，请稍后重试");
 
 
